This allab call-converge test only works when the JVM's working directory is the project root. The process definition, the request and the expected response are all found through paths starting with "./src/test/resources". Run it from a module directory, an IDE with a different working directory, or a build that copies resources elsewhere, and it fails late with an engine or parser error. A missing file is never named. It should be possible to point the test at another resources root with a system property, `details.bpel.resources.root`. A missing scenario file should fail up front with its path. The default run must stay exactly as it is.

Today the test builds three locations by hand, each one a full literal string. There is `new URI("./src/test/resources/.../allab/bpel/callconverge.bpel")` for `storeProcessDefinition`, and a `new File(...)` for each of `convergeForkingAPIRequest.xml` and `convergeForkingAPIResponse.xml`. All three start with `./src/test/resources/details/bpel/callconverge/conditions/allab/`. A comment next to the store call says it plainly: all paths are relative, so the test must run from the project root. Nothing checks that those files exist.

If the working directory is anything else, the request file goes to `MockServiceBuilder.buildEmptyMessage` and the response file goes to `MockServiceBuilder.buildContent`. Both probably parse the file and throw something generic. The process definition URI is handed to the registry, and its failure mode probably depends on the engine. Either way the error does not say which file was missing or where it was looked for.

I want a single resources root that defaults to the current `./src/test/resources` and can be overridden with the system property `details.bpel.resources.root`. The scenario-relative parts, `bpel/callconverge.bpel` and `test/allab/...xml`, get joined onto that root and the shared `details/bpel/callconverge/conditions/allab/` directory. I prefer a system property to an environment variable or a constructor argument. JUnit instantiates the class itself, and build tools and IDEs already pass `-D` options to test JVMs. A static constant for the root would not help, because it still pins one location at compile time.

The most delicate part is the URI given to the registry. The engine has always received a relative URI string. It may resolve imported WSDLs or name the process from it, so I don't want to silently turn it into an absolute `file:` URI in the default case. The URI helper therefore returns `new URI(path)` built from exactly the same string as before when the property is unset. Only when a root is supplied does it fall back to `File.toURI()`. I take that route because a root like a Windows drive path would not survive `new URI` as a plain string; `C:` would be read as a scheme. For the two XML files a `File` is enough, since `new File` accepts either form.

Concretely, with no property set, `scenarioPath("bpel/callconverge.bpel")` joins `./src/test/resources`, a slash, `details/bpel/callconverge/conditions/allab/` and `bpel/callconverge.bpel`. The result is `./src/test/resources/details/bpel/callconverge/conditions/allab/bpel/callconverge.bpel`, character for character the literal used today. The request becomes `./src/test/resources/details/bpel/callconverge/conditions/allab/test/allab/convergeForkingAPIRequest.xml`, again identical. With `-Ddetails.bpel.resources.root=/tmp/res` the request resolves to `/tmp/res/details/bpel/callconverge/conditions/allab/test/allab/convergeForkingAPIRequest.xml`, and the process definition becomes a `file:/tmp/res/...` URI.

For the root separator, I add a slash only when the root ends with neither `/` nor `File.separator`. That way `/tmp/res/` and `/tmp/res` give the same path and I never produce a double separator. A root with backslashes on Windows still ends up as a mixed path, which `File` handles. Its URI comes from `toURI()`, so it is well formed.

The existence check is an `Assert.assertTrue` on `file.isFile()` whose message carries the path. It runs before the engine or parser sees the file, so a wrong root now fails with "missing scenario file: ..." and the resolved location. It adds a check; it loosens none. The two existing assertions, the `getRuleCalls:1` invocation count and the XML equivalence of expected and actual responses, stay exactly as they are, and so does the order of setup. The core is still set first, then the endpoints, the definition and the request.

Besides the helpers, a few things need to change. The comment claiming the test must run from the project root becomes false and needs rewording to describe the default root and the override. The class header comment gets a sentence about the property. The three path literals are replaced by calls built on the shared scenario directory. The comment about other scenarios storing the same .bpel file and differing only in request and response still holds, so I keep it. No new imports are needed: `File`, `URI` and `Assert` are already imported, and `System.getProperty` is standard.

To confirm the behaviour, the default run from the project root should pass unchanged, since the strings match. Running the same test from another directory with the property pointing at the project's `src/test/resources` should pass as well. Pointing the property at an empty directory should fail on the first lookup. That lookup is the `.bpel` file, because the definition is stored before the request file is read, and its message should name that path rather than surfacing an engine error.

@@ -4,7 +4,8 @@
  * definition is stored, and a client endpoint sends the request synchronously. The test passes
  * only if the reply is XML-equivalent to the expected allab response file and the mock's operation
  * counts exactly one successful call. Setup runs in order: core, endpoints, process definition,
- * then the request.
+ * then the request. Scenario files are read from ./src/test/resources unless the system property
+ * details.bpel.resources.root names another resources root.
  */
 package details.bpel.callconverge.conditions.allab.allab;
 
@@ -36,6 +37,44 @@
 
 public class DetailsAllABAllABTest
 {
+	// Scenario files are resolved under a resources root. It defaults to the project-relative
+	// test resources, so a run from the project root behaves as before; setting the system
+	// property named below points the test at another checkout or a copied resources tree.
+	private static final String RESOURCES_ROOT_PROPERTY = "details.bpel.resources.root";
+	private static final String DEFAULT_RESOURCES_ROOT = "./src/test/resources";
+	private static final String SCENARIO_DIR = "details/bpel/callconverge/conditions/allab/";
+
+	private static String scenarioPath(String relativePath)
+	{
+	  String root = System.getProperty(RESOURCES_ROOT_PROPERTY, DEFAULT_RESOURCES_ROOT);
+	  if (!root.endsWith("/") && !root.endsWith(File.separator))
+	  {
+	    root = root + "/";
+	  }
+	  return root + SCENARIO_DIR + relativePath;
+	}
+
+	private static File scenarioFile(String relativePath)
+	{
+	  File file = new File(scenarioPath(relativePath));
+	  // Failing here names the missing file instead of leaving the engine or the XML parser to
+	  // fail later with a less direct error.
+	  Assert.assertTrue("missing scenario file: " + file.getPath(), file.isFile());
+	  return file;
+	}
+
+	private static URI scenarioUri(String relativePath) throws Exception
+	{
+	  File file = scenarioFile(relativePath);
+	  // The default root keeps the relative URI the engine has always been given; any other root
+	  // is turned into a file URI so that absolute and platform-specific paths stay valid.
+	  if (System.getProperty(RESOURCES_ROOT_PROPERTY) == null)
+	  {
+	    return new URI(scenarioPath(relativePath));
+	  }
+	  return file.toURI();
+	}
+
 	@Test
 	  public void testCallConvergence() throws Exception
 	  {
@@ -59,11 +98,12 @@
 	    // back.
 	    ProviderEndpoint ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
 	    
-	    // All paths are relative, so the test must run from the project root; the other scenarios
-	    // store this same .bpel file and differ only in their request and response files.
-	    core.getModel().getRegistry().storeProcessDefinition(new URI("./src/test/resources/details/bpel/callconverge/conditions/allab/bpel/callconverge.bpel"), new ProcessContextDefinitionImpl(5));
+	    // Paths are relative to the project root unless the resources root property is set; the
+	    // other scenarios store this same .bpel file and differ only in their request and response
+	    // files.
+	    core.getModel().getRegistry().storeProcessDefinition(scenarioUri("bpel/callconverge.bpel"), new ProcessContextDefinitionImpl(5));
 	    
-	    File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/allab/test/allab/convergeForkingAPIRequest.xml");
+	    File xmlFile = scenarioFile("test/allab/convergeForkingAPIRequest.xml");
 	    BPELExternalMessage message = MockServiceBuilder.buildEmptyMessage("http://www.orange.com/ilab/uk/lsaa/convergeforking/2-0/", "ConvergeForkingAPIService", "ConvergeForkingAPIPort", xmlFile, "getForkingProfileRequest", "getForkingProfile");
 	    
 	    // sendSync returns the process reply, and along the way the process is expected to call
@@ -71,7 +111,7 @@
 	    ExternalMessage<?> response = client.sendSync(message);
 	    
 	    BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
-	    Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/allab/test/allab/convergeForkingAPIResponse.xml"));
+	    Element content = MockServiceBuilder.buildContent(scenarioFile("test/allab/convergeForkingAPIResponse.xml"));
 	    expectedResponse.setContent(content);
 
 	    // get(0) relies on GetRules adding exactly one operation; putting the count into the
